The static factory methods on ServiceFactory6 each take eight plain Provider arguments with names like firstProvider, though many slots only work with one concrete provider type or an InstanceProvider holding a particular type. A miswired argument is accepted silently and surfaces only when get() runs, as a ClassCastException that doesn't say which argument was wrong. Make each factory method show what its arguments are for, and reject a missing or wrong provider in those slots immediately with an IllegalArgumentException naming the method and argument position. Correct wiring must behave as before, and no provider should be resolved early.

The header comment of this class already states the contract: several branches cast providers to concrete types or read their instance field, "so callers must pass exactly those kinds". Nothing enforces it. Every static factory method takes eight parameters of the raw type Provider, hands them straight to a constructor with a variant number, and returns. Whatever is passed is accepted.

The parameter names make it worse. In newAdSlotCallbacksProvider the arguments are called firstProvider to eighthProvider, and so they are in all the other factories. Those names match the field names, yet for every variant but 0 the constructor overload reshuffles the arguments, so firstProvider in the factory is not the field of that name. Someone wiring a service has to follow the marker overload and then the get() branch to learn what argument six should be.

The cost shows up late. Take newAdSlotCallbacksProvider with an InstanceProvider holding a Context as argument one, where a ClockSource belongs. Today the factory returns normally. Later, get() reaches `(ClockSource)((InstanceProvider)this.fifthProvider).instance` and throws a ClassCastException. The exception knows the two types but not that the culprit was argument one, and the name in the failing line is fifthProvider, which points the reader at the wrong slot.

I want that mistake to fail where it is made. With the new checks, the same call throws an IllegalArgumentException from the factory itself, reading "newAdSlotCallbacksProvider argument 1 must hold an instance of unnamed.ClockSource but holds" followed by the class of the object found. The position counts in the factory's own order, which is the order the caller wrote.

The obvious alternative is to tighten the parameter types, for example InstanceProvider instead of Provider, and let the compiler do the work. That would stop any caller compiling whose variables are declared as Provider, and callers probably do hold them that way. It also wouldn't catch an InstanceProvider with the wrong contents. Keeping the signatures at eight Providers and checking at run time is compatible and catches both.

Another option is to put the checks in the constructors. I prefer the factories because the constructors see the arguments under field names and already carry the reshuffle, so a position reported from there would be one more thing to translate. A direct constructor call therefore stays unchecked, and the header comment should say so plainly. The comment in the slot callbacks branch promises a ClassCastException for a wrong provider; that remains true only for the direct route, so I reword it too.

Two small helpers cover the cases. requireKind compares the provider object with the concrete class that get() casts to. requireInstance first requires an InstanceProvider and then looks at the object inside. The second step matters: in newTaskRunnerProvider arguments one and two are both InstanceProviders, one for a Context and one for ClientOptions, so swapping them would sail through a check that only looked at the provider type.

A second example is a swap of arguments five and eight in newPeerSettingsProvider, which puts a FlagsProvider where the event sink goes. Today the factory builds the object without a word. Afterwards it throws with "newPeerSettingsProvider argument 5 must be of type unnamed.EventSinkProvider but is unnamed.FlagsProvider". Argument eight is wrong as well, but the checks run in ascending position, so the first bad slot is the one reported.

Null needs two different answers. A null provider in a checked slot can never lead to a working get(), since the branch dereferences it, so isInstance returning false for null gives the right result and the message says "null". A null held inside an InstanceProvider is another matter: casting null succeeds in Java, so that wiring gets past the cast today. requireInstance leaves it alone, because tightening that would reject something the present code tolerates.

Some slots stay unchecked on purpose. Where a branch calls get() on any Provider and casts the result, as it does for the AnalyticsLogger in the slot callbacks branch, the only way to verify the type would be to resolve the provider. That would run its side effects at construction and lose the laziness that is the point of handing out a Provider. Reading the instance field of an InstanceProvider is different, as it only fetches an object that is already there. The slots that are forwarded unresolved, two for the Cronet client and four for the analytics service, have no type to check against here either.

The renaming carries the rest of the documentation. Each parameter is named after the value it supplies, such as scheduledExecutorProvider or threadFactoryOptionProvider, and the unresolved ones are called lazy. Java passes arguments by position, so renaming parameters can't affect a caller. The factory names, parameter types, variant numbers and typed null markers all stay put, and the arguments reach the constructor in the same order as now.

BindingFactory reaches this class through ServiceFactory6.create with a context, a session factory and other ready objects, which is not one of the factory methods I am changing, so it is unaffected. What does change for callers of the seven factories is timing: a badly wired provider whose get() is never called goes unnoticed today and will fail when the factory runs. I think that is the right trade, since such an object can only ever break, but it is worth knowing when some rarely used service turns out to be miswired.

The choice of IllegalArgumentException over ClassCastException follows from the move. The failure is now about an argument handed to a method, and a missing provider isn't a cast problem at all. Code that catches ClassCastException around get() would not see the new failure, though catching that at a wiring site seems unlikely; it still has to be checked.

Tests should pin one correct wiring per factory, using providers that count their get() calls and asserting that the count is zero after construction. For the failures, I would cover a wrong provider type, a null provider, and an InstanceProvider with the wrong contents, each checking the method name and position in the message. One more case should confirm that an InstanceProvider holding null is still accepted, and one should pass two bad arguments and expect the lower position.

@@ -6,7 +6,9 @@
  * variant's branch and forwards the values to a matching create method or helper. Because of that
  * reshuffle, a factory's positional arguments line up with the parameter order of the create call
  * its variant makes. Several branches cast providers to concrete provider types or read their
- * instance field, so callers must pass exactly those kinds.
+ * instance field, so callers must pass exactly those kinds. The static factory methods check this
+ * for their own arguments and throw IllegalArgumentException on a mismatch. The constructors do
+ * not check anything.
  */
 package unnamed;
 
@@ -150,38 +152,97 @@
       this.seventhProvider = seventhProvider;
    }
 
-   public static ServiceFactory6 newAdLayoutCoordinatorProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 0);
-   }
-
-   public static ServiceFactory6 newAdSlotCallbacksProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
+   /**
+    * Checks that a factory argument is the concrete provider type its get() branch casts to.
+    * Positions count from one in the factory's own parameter order, not in field order, so the
+    * message points at the argument the caller wrote.
+    */
+   private static void requireKind(String factory, int position, Provider provider, Class kind) {
+      if (!kind.isInstance(provider)) {
+         String actual = provider == null ? "null" : provider.getClass().getName();
+         throw new IllegalArgumentException(factory + " argument " + position + " must be of type " + kind.getName() + " but is " + actual);
+      }
+   }
+
+   /**
+    * Checks that a factory argument is an InstanceProvider and that the object it holds has the
+    * type its get() branch casts to. This only reads the field and resolves nothing.
+    */
+   private static void requireInstance(String factory, int position, Provider provider, Class type) {
+      requireKind(factory, position, provider, InstanceProvider.class);
+      Object instance = ((InstanceProvider)provider).instance;
+      // A held null passes the cast in get(), so it passes here too.
+      if (instance != null && !type.isInstance(instance)) {
+         throw new IllegalArgumentException(factory + " argument " + position + " must hold an instance of " + type.getName() + " but holds " + instance.getClass().getName());
+      }
+   }
+
+   // The factories below check only slots that get() casts to a concrete provider type. The type
+   // behind any other provider is unknown until its get() runs, which must not happen here.
+   public static ServiceFactory6 newAdLayoutCoordinatorProvider(Provider clockProvider, Provider userSessionProvider, Provider adStateStoreProvider, Provider adLayoutManagerProvider, Provider adEventRouterProvider, Provider eventBusProvider, Provider adContextProvider, Provider analyticsLoggerProvider) {
+      String factory = "newAdLayoutCoordinatorProvider";
+      requireKind(factory, 2, userSessionProvider, UserSessionProvider.class);
+      requireKind(factory, 3, adStateStoreProvider, AdStateStoreProvider.class);
+      requireKind(factory, 5, adEventRouterProvider, AdEventRouterProvider.class);
+      return new ServiceFactory6(clockProvider, userSessionProvider, adStateStoreProvider, adLayoutManagerProvider, adEventRouterProvider, eventBusProvider, adContextProvider, analyticsLoggerProvider, 0);
+   }
+
+   public static ServiceFactory6 newAdSlotCallbacksProvider(Provider clockSourceProvider, Provider analyticsLoggerProvider, Provider clockProvider, Provider adSlotStoreProvider, Provider scheduledExecutorProvider, Provider contextProvider, Provider adLayoutBuilderFactoryProvider, Provider flagsProvider) {
+      String factory = "newAdSlotCallbacksProvider";
+      requireInstance(factory, 1, clockSourceProvider, ClockSource.class);
+      requireInstance(factory, 6, contextProvider, Context.class);
+      requireKind(factory, 7, adLayoutBuilderFactoryProvider, AdLayoutBuilderFactoryProvider.class);
+      requireKind(factory, 8, flagsProvider, SeekConfigFactory.class);
       // The typed null cast selects the byte[] overload. A plain null would match every array
       // overload and fail to compile as ambiguous.
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 1, (byte[])null);
-   }
-
-   public static ServiceFactory6 newAccountGatewayProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 2, (char[])null);
-   }
-
-   public static ServiceFactory6 newCronetClientProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
+      return new ServiceFactory6(clockSourceProvider, analyticsLoggerProvider, clockProvider, adSlotStoreProvider, scheduledExecutorProvider, contextProvider, adLayoutBuilderFactoryProvider, flagsProvider, 1, (byte[])null);
+   }
+
+   public static ServiceFactory6 newAccountGatewayProvider(Provider errorCallbacksProvider, Provider contextProvider, Provider textSpanBuilderProvider, Provider cacheProvider, Provider accountGatewayProvider, Provider viewHelpersProvider, Provider recordingAllowedProvider, Provider threadFactoryOptionProvider) {
+      String factory = "newAccountGatewayProvider";
+      requireKind(factory, 1, errorCallbacksProvider, ErrorCallbackSetProvider.class);
+      requireInstance(factory, 2, contextProvider, Context.class);
+      requireKind(factory, 3, textSpanBuilderProvider, TextSpanBuilderProvider.class);
+      requireKind(factory, 7, recordingAllowedProvider, BooleanFlagProvider.class);
+      // This is the Guava Optional, not the j$.util.Optional imported above.
+      requireInstance(factory, 8, threadFactoryOptionProvider, com.google.common.base.Optional.class);
+      return new ServiceFactory6(errorCallbacksProvider, contextProvider, textSpanBuilderProvider, cacheProvider, accountGatewayProvider, viewHelpersProvider, recordingAllowedProvider, threadFactoryOptionProvider, 2, (char[])null);
+   }
+
+   // The two lazy providers are forwarded to the Cronet helper unresolved.
+   public static ServiceFactory6 newCronetClientProvider(Provider cronetEngineProvider, Provider playlistRepositoryProvider, Provider contextProvider, Provider dataSourceFactoryProvider, Provider fileProvider, Provider firstLazyProvider, Provider cacheProvider, Provider secondLazyProvider) {
+      String factory = "newCronetClientProvider";
+      requireInstance(factory, 1, cronetEngineProvider, CronetEngine.class);
+      requireInstance(factory, 3, contextProvider, Context.class);
+      requireKind(factory, 4, dataSourceFactoryProvider, DataSourceFactoryProvider.class);
       // The short[] marker pairs with variant 3 here, while int[] pairs with variant 4. Swapping a
       // marker reroutes every provider into different fields.
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 3, (short[])null);
-   }
-
-   public static ServiceFactory6 newPeerSettingsProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 4, (int[])null);
-   }
-
-   public static ServiceFactory6 newTaskRunnerProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 5, (boolean[])null);
-   }
-
-   public static ServiceFactory6 newAnalyticsServiceProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
+      return new ServiceFactory6(cronetEngineProvider, playlistRepositoryProvider, contextProvider, dataSourceFactoryProvider, fileProvider, firstLazyProvider, cacheProvider, secondLazyProvider, 3, (short[])null);
+   }
+
+   public static ServiceFactory6 newPeerSettingsProvider(Provider clientConfigProvider, Provider requestQueueFactoryProvider, Provider diskCacheProvider, Provider cacheControlProvider, Provider eventSinkProvider, Provider primaryExecutorProvider, Provider secondaryExecutorProvider, Provider flagsProvider) {
+      String factory = "newPeerSettingsProvider";
+      requireInstance(factory, 1, clientConfigProvider, ClientConfig.class);
+      requireKind(factory, 5, eventSinkProvider, EventSinkProvider.class);
+      requireKind(factory, 8, flagsProvider, FlagsProvider.class);
+      return new ServiceFactory6(clientConfigProvider, requestQueueFactoryProvider, diskCacheProvider, cacheControlProvider, eventSinkProvider, primaryExecutorProvider, secondaryExecutorProvider, flagsProvider, 4, (int[])null);
+   }
+
+   public static ServiceFactory6 newTaskRunnerProvider(Provider contextProvider, Provider clientOptionsProvider, Provider actionSinkProvider, Provider cacheProvider, Provider executorProvider, Provider delegateProvider, Provider clientSetupProvider, Provider optionalValueProvider) {
+      String factory = "newTaskRunnerProvider";
+      requireInstance(factory, 1, contextProvider, Context.class);
+      requireInstance(factory, 2, clientOptionsProvider, ClientOptions.class);
+      requireKind(factory, 7, clientSetupProvider, ClientSetupProvider.class);
+      requireInstance(factory, 8, optionalValueProvider, OptionalValue.class);
+      return new ServiceFactory6(contextProvider, clientOptionsProvider, actionSinkProvider, cacheProvider, executorProvider, delegateProvider, clientSetupProvider, optionalValueProvider, 5, (boolean[])null);
+   }
+
+   // The four lazy providers are forwarded to AnalyticsService unresolved.
+   public static ServiceFactory6 newAnalyticsServiceProvider(Provider contextProvider, Provider actionSinkProvider, Provider analyticsSinkProvider, Provider firstLazyProvider, Provider secondLazyProvider, Provider thirdLazyProvider, Provider analyticsLoggerProvider, Provider fourthLazyProvider) {
+      requireInstance("newAnalyticsServiceProvider", 1, contextProvider, Context.class);
       // Variant 6 has no case of its own in get(). The default branch serves it, as it serves any
       // value other than 0 to 5.
-      return new ServiceFactory6(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, 6, (float[])null);
+      return new ServiceFactory6(contextProvider, actionSinkProvider, analyticsSinkProvider, firstLazyProvider, secondLazyProvider, thirdLazyProvider, analyticsLoggerProvider, fourthLazyProvider, 6, (float[])null);
    }
 
    public static ContextTaskRunner createTaskRunner(Context context, ClientOptions clientOptions, ActionSink actionSink, Cache cache, Executor executor, Object delegate, OptionalValue optionalValue) {
@@ -290,7 +351,8 @@
          return createAdLayoutCoordinator(userSession, adStateStore, adLayoutManager, adEventRouter, eventBus, adContext, CommandResolvers.defaultResolver(), (AnalyticsLogger)this.eighthProvider.get());
       case 1:
          // Slots read through the instance field skip get(), so they must hold InstanceProvider
-         // objects or a ClassCastException follows.
+         // objects. newAdSlotCallbacksProvider checks that. After a direct constructor call, a
+         // wrong provider still ends in a ClassCastException here.
          ClockSource clockSource = (ClockSource)((InstanceProvider)this.fifthProvider).instance;
          AnalyticsLogger slotLogger = (AnalyticsLogger)this.sixthProvider.get();
          Clock4 slotClock = (Clock4)this.eighthProvider.get();
